The brand and model search is picky about how text is typed. Typing "bmw" does not find a brand named "BMW", and capital pinyin such as "BAO" does not find 宝马. A stray leading or trailing space makes everything disappear behind the empty state. The search should ignore letter case and surrounding spaces, so people find a brand however they type it.

Today filterBrands keeps an item when `brandName.indexOf(filterStr)` is not -1 or when `characterParser.toPinyin(brandName).startsWith(filterStr)` holds. Both tests use the raw text from et_city, and the existing comment already says the pinyin test compares case exactly as typed. Brand names mix Latin capitals with Chinese, and the pinyin coming out of CharacterParser is probably lowercase, so a user's casing decides whether anything matches. The empty check is `TextUtils.isEmpty(filterStr)`, so a filter of only spaces is not treated as empty. It runs a search that almost never matches and switches to the empty state with the side bar hidden.

Take two examples. For a brand named "BMW" and the input "bmw", the name test fails because indexOf is case-sensitive. The pinyin test probably fails too, unless the parser happens to lowercase Latin letters. After the change, both sides are lowercased, "bmw" contains "bmw", and the row shows. For 宝马 and the input "BAO", the pinyin is probably "baoma", so `startsWith("BAO")` is false today and the list goes empty. With the new lines, the query becomes "bao" and the lowercased pinyin starts with it. For the input "  " the old code filters on two spaces. The new code trims it to "", takes the empty-filter branch and shows the whole of brandEntities again.

I normalise the query once at the top of filterBrands by trimming it and lowercasing it with Locale.US. That avoids redoing this on every pass of the loop, and it keeps the platform locale out of it, since under a Turkish default "I" would not lower to "i". The per-item test moves into a small private helper that lowercases the name and the pinyin the same way. That keeps the loop readable and puts the matching rule in one place. I considered uppercasing instead, to line up with the uppercase sort letters. But the pinyin is most likely lowercase already, and either direction gives the same result. Locale needs a new java.util import. Lowercasing leaves Chinese characters untouched, so input such as 宝 still matches 宝马 through the contains test exactly as before.

The pinyin call stays the same as before. The helper does not check for null pinyin, which keeps today's behaviour. A query of only spaces now counts as empty, so it reuses brandEntities, and sortBrands on that already-sorted list keeps its order, as the present comment says. The empty-state handling after the loop is unchanged. The in-loop comment that describes case as exact becomes false, so it is rewritten, and the comment above the empty check now mentions whitespace-only input.

A test should pin down that "bmw", "BMW" and " bmw " all keep a "BMW" entry. It should check that "BAO" and "bao" both keep 宝马, that 宝 still matches by name, and that whitespace-only input restores the full list rather than the empty state.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -202,25 +203,37 @@
     }
 
     /**
+     * Tells whether a name matches the search query. The query must already be trimmed and
+     * lowercased; the name and its pinyin are lowercased here, so case does not matter.
+     */
+    private boolean matchesFilter(String brandName, String query) {
+        if (brandName.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.toPinyin(brandName);
+        return pinyin.toLowerCase(Locale.US).startsWith(query);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
      */
     private void filterBrands(String filterStr) {
-        // An empty filter reuses brandEntities itself. Sorting it again keeps its order, because
-        // the list was already sorted when it was built.
+        // A filter that is empty or only spaces reuses brandEntities itself. Sorting it again
+        // keeps its order, because the list was already sorted when it was built.
+        String query = filterStr.trim().toLowerCase(Locale.US);
         List<CarBrandEntity> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = brandEntities;
         } else {
             filterDateList.clear();
             for (int i = 0; i < brandEntities.size(); i++) {
                 String brandName = brandEntities.get(i).getBrandName();
-                // An item matches when its name contains the input or its pinyin starts with it.
-                // For example, input 宝 matches the name 宝马 through the first test, and the pinyin
-                // test compares case exactly as typed.
-                if (brandName.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.toPinyin(brandName).startsWith(filterStr)) {
+                // An item matches when its name contains the input or its pinyin starts with it,
+                // ignoring case and surrounding spaces. For example, input 宝 matches the name 宝马
+                // through the first test, and BAO or bao both match through the pinyin test.
+                if (matchesFilter(brandName, query)) {
                     filterDateList.add(brandEntities.get(i));
                 }
             }
